When a company record in a response lacks a required field, reading it fails with a NullPointerException that has no text. Whoever sees the failure learns neither which of the nineteen required fields is absent nor which company was being read. The failure should say in plain words which field has no value, using the name it has in the JSON, and give the company's id when the response holds one. Complete records, the optional strings, the kind of exception and the order in which fields are checked should stay as they are.

After the two fragment passes, the present code runs Intrinsics.checkNotNull over every required value, copies many of them into new locals such as intValue3 or region2, and hands those to the CompanyInfoFragment constructor. The checks do their job, since no half-filled fragment gets out. What they lack is words: the one-argument checkNotNull is given only the value, so it cannot know what that value was called.

The result is a NullPointerException with no message. A stack trace may lead to the right line if line numbers survive to wherever the failure is read, but the text itself is blank. With nineteen required fields checked in a row, a blank text is close to useless for anyone comparing a response with the query.

Take a record with id 4711 that has everything except "city". Today typename, id, name, inTopSegment, ageYears and isChatVisible pass, then checkNotNull(city) throws with a null message. With the new code the same record stops at the same field, and the message reads: Company 4711 has no value for required field "city".

The second part of that sentence is the obvious need; the company id is the part I want to add deliberately. This adapter reads one company at a time, and a response can probably hold more than one. A field name alone says what is absent but not where. The id is already decoded into a local by the time anything is checked, so including it costs nothing.

The id can itself be absent, and the text has to cope with that rather than print the word null. A record with neither "id" nor "name" fails on the id first, because id comes before name, and the message becomes: Company without an id has no value for required field "id". That is a little repetitive, but it is accurate and needs no special case for one field.

The smallest step would be the overload of Intrinsics.checkNotNull that takes a message. I decide against it because the message includes the id, so each of the nineteen calls would have to build the full sentence, and build it even when nothing is wrong. A small private helper, requireField, keeps the wording in one place and only puts the string together once a value turns out to be null.

Having the helper return the value it checked also settles the awkward middle section. The locals intValue to intValue4, booleanValue to booleanValue4, opinionStats2, list and the rest exist only to carry a checked value down to the constructor call. If the check sits in the argument list, each argument shows the value, its JSON name and the fact that it is required, and those carriers have no purpose left. Keeping them would mean matching a field name in one block against a numbered local in another.

Moving the checks into the argument list must not change which field is reported first. Java evaluates constructor arguments from left to right, and the arguments stand in the same order as the present checks: typename, id, name, inTopSegment and so on to owner. So a record missing both "city" and "owner" still fails on "city". Both fragment adapters also still run before any check, because their calls stay above the return.

I considered collecting every absent field and listing them all in one message. It would help when a query drops several fields at once, but it needs a second walk over the values and a separate record of which ones may be null. Stopping at the first is what the code does now, and one clear name already points to the cause, so I keep that.

The name in the message should be the JSON name, since that is what a reader will search for in a response. For nearly all fields it equals the local's name, but typename is the exception: its JSON name is "__typename", and the message has to say so. I pass names as string literals instead of looking them up in fieldNames by index, because requireField(city, "city", id) can be checked at a glance while a bare 8 cannot.

The exception type stays NullPointerException. Two other adapters in the program call fromJson on the shared instance, and something further up may well treat that type in a particular way. Switching to a more descriptive type would be a behaviour change nobody asks for; only the message differs. The signature of fromJson is untouched, so those calls need no attention.

Unboxing needs a moment's thought, as the present code calls intValue and booleanValue explicitly. The helper is generic and hands back the same Integer or Boolean, which Java unboxes when the constructor takes a primitive. That can never hit a null, since the helper has thrown before returning one. The three optional strings, mainLogoUrl, description and deliveredOrdersText, go to the constructor directly as they do now, so a null there stays legal.

Several comments describe the old mechanism and have to follow. The one above the checks names checkNotNull(city), the one about fields starting out null refers to the not-null checks after the loop, and the one on mainLogoUrl says it has no such check below. The class comment should also mention that an absent required field ends the read with a descriptive message, because that is now part of what a reader can rely on.

A test should pin the text for three records: one with an id and no "city", one without an id, and one without "__typename", where the JSON spelling matters. It should also confirm that the exception is still a NullPointerException, that a record missing two fields names the earlier one, and that a record whose optional strings are all absent still yields a fragment. Reading one complete record and comparing every property guards against two arguments of the same type being swapped, which the compiler would not notice.

@@ -3,6 +3,7 @@
  * using Apollo's adapter interface. Reading walks the object's names, matches each against
  * fieldNames and decodes the value with that field's adapter. It then rewinds twice so two
  * fragment adapters can read their own parts of the same object before the result is built.
+ * If a required field is absent, reading fails with a message that names the field and the company.
  * Writing emits the same fields in the same order and then lets the two fragment adapters add
  * their fields to that object.
  */
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts null so that a required field that never appeared is caught by the
-        // not-null checks after the loop. The three nullable strings may stay null.
+        // requireField calls after the loop, which put the field's name in the error text. The
+        // three nullable strings may stay null.
         String typename = null;
         Integer id = null;
         String name = null;
@@ -91,7 +93,7 @@
                     continue;
                 case 3:
                     // NullableStringAdapter accepts a JSON null here, unlike StringAdapter for the
-                    // required strings, and mainLogoUrl has no not-null check below.
+                    // required strings, and mainLogoUrl goes to the constructor without requireField.
                     mainLogoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
@@ -166,70 +168,51 @@
             // again, and the warranty adapter needs its own pass from the start.
             reader.rewind();
             ReturnAndWarrantyFragment returnAndWarrantyFragment = ReturnAndWarrantyFragmentAdapter.instance.fromJson(reader, customScalarAdapters);
-            // Required fields are checked only after both fragment passes. A response missing
-            // "city" still runs both fragment adapters, then throws at checkNotNull(city), so no
-            // partly filled fragment is returned.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            int intValue = id.intValue();
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(inTopSegment);
-            boolean booleanValue = inTopSegment.booleanValue();
-            Intrinsics.checkNotNull(ageYears);
-            int intValue2 = ageYears.intValue();
-            Intrinsics.checkNotNull(isChatVisible);
-            boolean booleanValue2 = isChatVisible.booleanValue();
-            Intrinsics.checkNotNull(city);
-            Intrinsics.checkNotNull(lastActivityTime);
-            Intrinsics.checkNotNull(portalPageURL);
-            Intrinsics.checkNotNull(isWorkingNow);
-            boolean booleanValue3 = isWorkingNow.booleanValue();
-            Intrinsics.checkNotNull(minOrderQuantity);
-            int intValue3 = minOrderQuantity.intValue();
-            Intrinsics.checkNotNull(minOrderSum);
-            int intValue4 = minOrderSum.intValue();
-            Intrinsics.checkNotNull(opinionStats);
-            CompanyInfoFragment.OpinionStats opinionStats2 = opinionStats;
-            Intrinsics.checkNotNull(deliveryStats);
-            CompanyInfoFragment.DeliveryStats deliveryStats2 = deliveryStats;
-            Intrinsics.checkNotNull(region);
-            CompanyInfoFragment.Region2 region2 = region;
-            Intrinsics.checkNotNull(phones);
-            List<CompanyInfoFragment.Phone> list = phones;
-            Intrinsics.checkNotNull(extraContacts);
-            List<CompanyInfoFragment.ExtraContact> list2 = extraContacts;
-            Intrinsics.checkNotNull(isOperating);
-            boolean booleanValue4 = isOperating.booleanValue();
-            Intrinsics.checkNotNull(owner);
-            CompanyInfoFragment.Owner owner2 = owner;
+            // Required fields are checked only after both fragment passes, one by one as the
+            // arguments below are evaluated. A response missing "city" still runs both fragment
+            // adapters, then fails in requireField with a message naming "city" and the company
+            // id, so no partly filled fragment is returned.
             // Arguments must follow the constructor's order: the 22 fields in fieldNames order,
             // then the two fragments.
             return new CompanyInfoFragment(
-                    typename,
-                    intValue,
-                    name,
+                    requireField(typename, "__typename", id),
+                    requireField(id, "id", id),
+                    requireField(name, "name", id),
                     mainLogoUrl,
-                    booleanValue,
-                    intValue2,
+                    requireField(inTopSegment, "inTopSegment", id),
+                    requireField(ageYears, "ageYears", id),
                     description,
-                    booleanValue2,
-                    city,
+                    requireField(isChatVisible, "isChatVisible", id),
+                    requireField(city, "city", id),
                     deliveredOrdersText,
-                    lastActivityTime,
-                    portalPageURL,
-                    booleanValue3,
-                    intValue3,
-                    intValue4,
-                    opinionStats2,
-                    deliveryStats2,
-                    region2,
-                    list,
-                    list2,
-                    booleanValue4,
-                    owner2,
+                    requireField(lastActivityTime, "lastActivityTime", id),
+                    requireField(portalPageURL, "portalPageURL", id),
+                    requireField(isWorkingNow, "isWorkingNow", id),
+                    requireField(minOrderQuantity, "minOrderQuantity", id),
+                    requireField(minOrderSum, "minOrderSum", id),
+                    requireField(opinionStats, "opinionStats", id),
+                    requireField(deliveryStats, "deliveryStats", id),
+                    requireField(region, "region", id),
+                    requireField(phones, "phones", id),
+                    requireField(extraContacts, "extraContacts", id),
+                    requireField(isOperating, "isOperating", id),
+                    requireField(owner, "owner", id),
                     companyScheduleFragment,
                     returnAndWarrantyFragment);
         }
+    }
+
+    /**
+     * Returns fieldValue, or throws a NullPointerException whose message names the field as it is
+     * spelled in the JSON. companyId tells which record was being read; it may be null, because
+     * the id can itself be the field that is absent.
+     */
+    private static <T> T requireField(T fieldValue, String fieldName, Integer companyId) {
+        if (fieldValue == null) {
+            String company = companyId == null ? "Company without an id" : "Company " + companyId;
+            throw new NullPointerException(company + " has no value for required field \"" + fieldName + "\"");
+        }
+        return fieldValue;
     }
 
     /**
